The client information getters, from getCity to getProvince, each spell out the same check for a missing packet around a single column read. The only thing that differs between the seventeen bodies is the column key, and it is buried in the repetition. The rule that a missing packet gives null, not an empty string, is explained only in getCity, though it holds for all of them. Make each getter show just its column, and have the missing-packet rule written and explained once. Callers must notice nothing: same method names, same column keys, same null results.

Each of the seventeen getters does the same small job: if this.packet is not null, it returns the string under one column key, otherwise it returns null. That takes four statement lines every time, and only one token in them carries information, namely the key. Reading this code to find out which column feeds which getter means looking past the same scaffolding again and again.

The cause is simply that the rule for an absent packet has no home of its own. It is a property of the whole view and not of any single column, yet it is restated in every body. The explanation suffers for it too: the comment saying that null and not an empty string comes back, and that callers must check for it, sits in getCity alone. Someone who opens getMobiletelephone or getAddress sees the behaviour but not the warning.

I want the rule in one place and the getters reduced to a mapping from method to column. A private method that takes the column key, does the check and reads the string is the smallest thing that achieves this. Each getter then becomes a single return statement, and the key is the first thing the eye lands on.

The obvious alternative is a conditional expression in each getter, something like returning null when the packet is null and the column otherwise. It is shorter than the if block, but it still repeats the rule seventeen times and leaves the comment homeless. Wrapping the packet in an Optional has the same drawback and adds a concept that these getters do not use now. Neither removes the repetition, which is the actual awkwardness.

I also consider naming the column keys as constants and decide against it. Each key is used exactly once in these getters, right under a method whose name says nearly the same thing. A constant would put a step between the getter and the text it reads, which is the opposite of what I am after. The literal passed straight to the helper is clearer.

The helper should be private, because nothing outside these getters needs to read a column by an arbitrary name, and widening the surface of a view like this would be a separate decision. Its name needs a little care. A private method with the same signature as an accessible one in a parent class would fail to compile, since it would reduce the visibility. I choose readClientColumn, which is specific enough that a clash is improbable; a compile settles the question for good.

Take a packet whose city column holds "Hangzhou". Today getCity finds the packet present, asks it for "city" and returns "Hangzhou". Afterwards getCity passes "city" to readClientColumn, which finds the packet present, asks it for the same key and returns the same string. With no packet, today's getCity skips the read and returns null; afterwards the helper skips the read and returns null, and getCity hands that straight back.

The case between those two also matters: a packet that is present but has nothing useful under the key. Whatever getString answers then, be it null, an empty string or an exception, is passed through untouched now, and the helper passes it through untouched as well. I must not be tempted to normalise anything there, for example by turning an empty string into null, because a caller could tell the difference.

The keys are where a slip could do real damage, since a wrong one still compiles. Most follow the getter name with underscores, such as client_status for getClientStatus or open_date for getOpenDate. A few are easy to mistype: phonecode and mobiletelephone are single words, and getEMail reads e_mail. The notes beside getPhonecode and getEMail that point this out stay valid and remain where they are, because they concern the individual column and not the shared rule.

The same goes for the remarks that the identity number is returned without masking and that organ_prop is returned raw. Both describe what their getter hands out, and both remain true when the value comes through the helper, which does nothing to it. Only the null remark in getCity changes place. It belongs with the check, so it goes into the helper, worded so that it plainly covers the callers of every getter.

For the position I put the helper after getProvince, at the end of the getters. That way the list of columns reads from top to bottom without interruption, and the one piece of mechanism comes last. A short Javadoc line in the same language as the others fits the style of the surrounding methods, while the longer explanation stays an ordinary comment in the body, as the existing remarks are.

On the calling side, the fund account opening screen reads fourteen of these values, among them the city, e-mail, identity, name and phone fields, and the contract account screen passes on the address, organisation flag and mobile number. All of them go through the public getters by name and expect a String. Signatures and return values stay as they are, so none of that code needs to change.

A test for this should pin the mapping and not the helper. The useful form is a packet in which every column holds a different value, with one assertion per getter, so that two swapped keys or a misspelt e_mail show up at once. A second case without a packet should assert null from all seventeen getters. How easily a query without a packet can be set up in a test still has to be checked, as that probably depends on how the parent class fills the field.

The cost is one more method call per read, which is irrelevant next to looking up a column by name. In return, a future column takes a one-line getter, and a future question about what happens without data has a single answer in a single spot. If the rule ever has to change, it changes for all columns together, and no getter can drift away from the rest.

@@ -28,12 +28,7 @@
      *
      */
     public String getCity() {
-        // Null, not an empty string, is returned when the packet is absent, so callers must check
-        // the result before calling string methods on it.
-        if (this.packet != null) {
-            return this.packet.getString("city");
-        }
-        return null;
+        return readClientColumn("city");
     }
 
     /**
@@ -41,10 +36,7 @@
      *
      */
     public String getSection() {
-        if (this.packet != null) {
-            return this.packet.getString("section");
-        }
-        return null;
+        return readClientColumn("section");
     }
 
     /**
@@ -52,10 +44,7 @@
      *
      */
     public String getIdKind() {
-        if (this.packet != null) {
-            return this.packet.getString("id_kind");
-        }
-        return null;
+        return readClientColumn("id_kind");
     }
 
     /**
@@ -64,10 +53,7 @@
      */
     public String getIdNo() {
         // The identity number is returned as stored in the packet, with no masking applied here.
-        if (this.packet != null) {
-            return this.packet.getString("id_no");
-        }
-        return null;
+        return readClientColumn("id_no");
     }
 
     /**
@@ -75,10 +61,7 @@
      *
      */
     public String getClientType() {
-        if (this.packet != null) {
-            return this.packet.getString("client_type");
-        }
-        return null;
+        return readClientColumn("client_type");
     }
 
     /**
@@ -86,10 +69,7 @@
      *
      */
     public String getClientStatus() {
-        if (this.packet != null) {
-            return this.packet.getString("client_status");
-        }
-        return null;
+        return readClientColumn("client_status");
     }
 
     /**
@@ -97,10 +77,7 @@
      *
      */
     public String getClientName() {
-        if (this.packet != null) {
-            return this.packet.getString("client_name");
-        }
-        return null;
+        return readClientColumn("client_name");
     }
 
     /**
@@ -108,10 +85,7 @@
      *
      */
     public String getOpenDate() {
-        if (this.packet != null) {
-            return this.packet.getString("open_date");
-        }
-        return null;
+        return readClientColumn("open_date");
     }
 
     /**
@@ -119,10 +93,7 @@
      *
      */
     public String getRemark() {
-        if (this.packet != null) {
-            return this.packet.getString("remark");
-        }
-        return null;
+        return readClientColumn("remark");
     }
 
     /**
@@ -130,10 +101,7 @@
      *
      */
     public String getZipcode() {
-        if (this.packet != null) {
-            return this.packet.getString("zipcode");
-        }
-        return null;
+        return readClientColumn("zipcode");
     }
 
     /**
@@ -143,10 +111,7 @@
     public String getPhonecode() {
         // The landline number is under phonecode and the mobile number under mobiletelephone; both
         // keys are single words without underscores.
-        if (this.packet != null) {
-            return this.packet.getString("phonecode");
-        }
-        return null;
+        return readClientColumn("phonecode");
     }
 
     /**
@@ -154,10 +119,7 @@
      *
      */
     public String getMobiletelephone() {
-        if (this.packet != null) {
-            return this.packet.getString("mobiletelephone");
-        }
-        return null;
+        return readClientColumn("mobiletelephone");
     }
 
     /**
@@ -166,10 +128,7 @@
      */
     public String getEMail() {
         // The column key is e_mail, with an underscore, while the method is named getEMail.
-        if (this.packet != null) {
-            return this.packet.getString("e_mail");
-        }
-        return null;
+        return readClientColumn("e_mail");
     }
 
     /**
@@ -177,10 +136,7 @@
      *
      */
     public String getAddress() {
-        if (this.packet != null) {
-            return this.packet.getString("address");
-        }
-        return null;
+        return readClientColumn("address");
     }
 
     /**
@@ -189,10 +145,7 @@
      */
     public String getOrganProp() {
         // organ_prop is returned raw; its codes are not interpreted here.
-        if (this.packet != null) {
-            return this.packet.getString("organ_prop");
-        }
-        return null;
+        return readClientColumn("organ_prop");
     }
 
     /**
@@ -200,10 +153,7 @@
      *
      */
     public String getNationality() {
-        if (this.packet != null) {
-            return this.packet.getString("nationality");
-        }
-        return null;
+        return readClientColumn("nationality");
     }
 
     /**
@@ -211,8 +161,18 @@
      *
      */
     public String getProvince() {
+        return readClientColumn("province");
+    }
+
+    /**
+     * 读取客户信息中的单个字段
+     *
+     */
+    private String readClientColumn(String column) {
+        // Null, not an empty string, is returned when the packet is absent, so callers of every
+        // getter above must check the result before calling string methods on it.
         if (this.packet != null) {
-            return this.packet.getString("province");
+            return this.packet.getString(column);
         }
         return null;
     }
